The person center menu can only be had whole, as MineItemArray1. The 12 dp gap between two groups is set by hand on whichever entry comes last in the group, so a screen that leaves out that entry also loses the gap, and the two groups run together. Callers should be able to ask for the menu without certain entries, picked by their type string. The gaps should still fall between the groups that remain, with none after the last group. MineItemArray1 itself must keep its entries, order and spacing, and Java callers need the same ability.

MineItemArray1 is one flat mutableListOf, and its grouping exists only in comments and in two hand-set values. The entry with type "mine_resources" sets spaceHeight to dp2px(12), and its comment says that this marks the end of the first group of four entries. The entry with type "wdyyb" does the same for the second group. The last entry, "hzjg", sets no spaceHeight. Nothing in the code says that a group is a unit; that knowledge sits in the position of those two assignments.

This works as long as every entry is shown. The weakness appears when a screen wants a shorter menu. The only route today is to take MineItemArray1 and drop entries from it, and the gap belongs to one specific entry instead of to the boundary between groups. If the dropped entry is the one that carries the gap, the boundary goes with it.

Take a caller that drops "wdyyb" from the present list. The entry before it in the second group has no spaceHeight of its own, so the customer service entry that opens the third group follows it directly, with a divider instead of a 12 dp gap. The opposite problem appears at the end of the menu. If every entry of the third group is dropped, "wdyyb" becomes the last row but still has dp2px(12), so the menu ends in a spacer that separates nothing.

A caller could repair this by setting spaceHeight on the entry that becomes last in its group. That is a poor answer for two reasons. Each caller would need to know where the groups end, and the entries in MineItemArray1 are shared objects, so changing one for a shorter menu would also change it for every other user of the list.

I therefore make the groups real. Each one becomes a private function that returns its entries: carePlanGroup, walletGroup and supportGroup. The entries stay in the MineItem1().apply form, and only the two spaceHeight assignments leave them. I use functions and not top-level values on purpose, because each call then creates fresh MineItem1 objects. A spacer set for one menu cannot leak into another one.

Functions also avoid an initialization trap. Top-level values in a Kotlin file are initialized in textual order, so a MineItemArray1 built from group values would depend on those values being declared above it. If someone later moved a declaration, the code could read a null reference while the class loads. With functions, the position in the file does not matter.

The assembly goes into buildMineItems1, which takes the types to hide as a vararg of String. It filters each group, discards groups that end up empty, and calls closeGroup on the last entry of every remaining group except the final one. It then flattens the groups into a mutable list. Discarding the empty groups before the spacing step matters, because calling last() on an empty list throws, and because a fully hidden group must not count as the final one.

With these lines, buildMineItems1("wdyyb") gives the second group a new last entry, and that entry gets dp2px(12), so the gap before the third group is still there. If all types of the third group are hidden, walletGroup is the final remaining group, so "wdyyb" stays at the end without a spacer. This matches how the full menu already ends, since "hzjg" has none either. Hiding every type gives an empty list: dropLast(1) on an empty list is simply empty, so nothing fails.

MineItemArray1 becomes buildMineItems1() with no arguments. Nothing is filtered then, so the first two groups are closed at "mine_resources" and "wdyyb", and "hzjg" is left alone. Those are exactly the entries that carry the spacer today. The declared type stays MutableList<MineItem1> and the value is still created once when the file class loads, so code that reads or modifies the list keeps working as it does now. Code that removes entries from MineItemArray1 directly still has the old weakness, and probably should move to the function over time.

The 12 dp value is currently repeated, and BdyMessageItem1 sets it as well. I put it in one small private extension, closeGroup, and use it in both BdyMessageItem1 and the assembly, so the gap cannot end up with two different heights. BdyMessageItem1 gets the same dp2px(12) as before. I keep the literal 12 inside the dp2px call, because that is the form already used here.

I choose type as the key for hiding because the file comment already describes it as the string that tells entries apart. Titles are display text and can change, and positions shift as soon as an entry is inserted. A type that matches no entry hides nothing, and I state that in the documentation instead of throwing, since a menu with one entry too many is a milder result than a crash on this screen. A vararg also suits Java, where callers can pass zero, one or several strings without an extra overload. The function is reached through the same MineItemAdapter1Kt class as the values.

A test should first pin the full menu: the order of types in MineItemArray1, with dp2px(12) on "mine_resources" and "wdyyb" only. Next come the cases where the last entry of a group is hidden, where a whole middle group is hidden and only one gap remains, and where the third group is hidden and no trailing spacer appears. One more check should build a shorter menu and confirm that the entries of MineItemArray1 keep their spaceHeight values, because that is the guarantee the fresh objects give. These tests probably need an Android environment or a substitute for dp2px, since it most likely reads the display density.

@@ -4,6 +4,10 @@
  * resource and a type string that tells entries apart. Entries that set spaceHeight to dp2px(12)
  * are drawn with a 12 dp spacer and no divider line. The JvmName lets Java reach these values
  * through the class MineItemAdapter1Kt.
+ *
+ * The menu is kept as ordered groups. buildMineItems1 joins them and puts the spacer on the last
+ * visible entry of each group that has another group after it, so the entries in the groups do not
+ * set spaceHeight themselves. MineItemArray1 is that menu with nothing hidden.
  */
 @file:JvmName("MineItemAdapter1Kt")
 
@@ -12,12 +16,19 @@
 import com.melmedor.R
 import com.valdaren.module_ui.utils.extensions.dp2px
 
+/**
+ * Marks this entry as the end of a group: it is drawn with the 12 dp spacer instead of a divider.
+ */
+private fun MineItem1.closeGroup() {
+    spaceHeight = dp2px(12)
+}
+
 val BdyMessageItem1 = MineItem1().apply {
     title = "我的服务"
     icon = R.mipmap.icon_body_msg
     type = "bodyMessage"
     // This is the only standalone item here with a spacer, so it is drawn without a divider.
-    spaceHeight = dp2px(12)
+    closeGroup()
 }
 val NutritionistItem1 = MineItem1().apply {
     title = "我是营养师"
@@ -45,9 +56,10 @@
 }
 
 /**
- * 菜单项
+ * First menu group. Like the other groups it is a function, so that every menu gets its own
+ * entries and a spacer set for one menu does not show up in another.
  */
-val MineItemArray1: MutableList<MineItem1> = mutableListOf<MineItem1>(
+private fun carePlanGroup(): List<MineItem1> = listOf(
     //营养治疗方案
     MineItem1().apply {
         title = "我的营养治疗方案"
@@ -73,10 +85,13 @@
         title = "资源推介"
         icon = R.mipmap.icon_zytj
         type = "mine_resources"
-        // The spacer here marks the end of the first group of four entries.
-        spaceHeight = dp2px(12)
-    },
+    }
+)
 
+/**
+ * Second menu group, which starts with the promotion entry.
+ */
+private fun walletGroup(): List<MineItem1> = listOf(
     //我的推广
     MineItem1().apply {
         title = "我的推广"
@@ -96,11 +111,13 @@
         title = "我的营养贝"
         icon = R.mipmap.icon_wdyyb
         type = "wdyyb"
-        // The spacer here closes the second group, which runs from the promotion entry to this
-        // one.
-        spaceHeight = dp2px(12)
-    },
+    }
+)
 
+/**
+ * Third menu group, which starts with the customer service entry.
+ */
+private fun supportGroup(): List<MineItem1> = listOf(
     //客服中心
     MineItem1().apply {
         title = "客服中心"
@@ -115,3 +132,26 @@
         type = "hzjg"
     }
 )
+
+/**
+ * Builds the menu in display order without the entries whose type is in [hiddenTypes]. A type that
+ * matches no entry is ignored.
+ *
+ * The spacer always falls between two visible groups, whichever entries are hidden, and the last
+ * entry of the menu has none. Each call returns a new list with new entries, so the caller may
+ * change them freely.
+ */
+fun buildMineItems1(vararg hiddenTypes: String): MutableList<MineItem1> {
+    // A group with no visible entry is dropped first, so that it does not count as a neighbour.
+    val visibleGroups = listOf(carePlanGroup(), walletGroup(), supportGroup())
+        .map { group -> group.filterNot { item -> item.type in hiddenTypes } }
+        .filter { group -> group.isNotEmpty() }
+    // Nothing follows the last visible group, so only the groups before it are closed.
+    visibleGroups.dropLast(1).forEach { group -> group.last().closeGroup() }
+    return visibleGroups.flatten().toMutableList()
+}
+
+/**
+ * 菜单项
+ */
+val MineItemArray1: MutableList<MineItem1> = buildMineItems1()
